Every ruby armor piece carries its own copy of the texture lookup, each returning a hard-coded full path. The layer choice (layer_2 for leggings, layer_1 for the rest) is repeated by hand in four places. A new piece or a re-skinned variant has to copy the whole path and get the layer right itself. The texture should follow from the slot being rendered, with the texture name set in one place that a variant can replace. The four existing pieces must keep exactly the textures they use today.

Today each of the nested classes Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a string literal. Each override ignores all four arguments. Three of them return the path ending in rubyarmortexture_layer_1.png, and Leggings returns the one ending in rubyarmortexture_layer_2.png. The directory "extra_weapons_tools_ores:textures/models/armor/" and the base name "rubyarmortexture" therefore appear four times. The only real decision, which layer a slot uses, is spread over four classes and held together only by a comment on Leggings.

That comment points at the actual rule. The humanoid armor model draws leg armor with the inner texture and everything else with the outer one. So the layer depends on the slot, not on which Java class the item is. The method already receives the slot as an argument and simply does not use it. That is the gap: the information needed to pick the layer is passed in and thrown away, and a literal is written out in its place.

I want one getArmorTexture in the abstract base. It checks whether the slot is EquipmentSlot.LEGS and uses layer 2 if so, and layer 1 otherwise. It then builds the path from a fixed directory constant, a base name and the layer number. The base name comes from a small protected method that returns "rubyarmortexture" by default. A variant can override that one method and get correct paths for every slot without writing the layer logic again. The four nested overrides then become redundant and go away.

I considered making the texture name a constructor argument instead of an overridable method. The nested constructors call super with only a slot and properties. Callers construct the pieces with no-argument constructors, new RubyarmorItem.Helmet() and so on. Adding a parameter to the base constructor would force every subclass to pass the same string again, which brings back the duplication I am removing. An overridable method keeps the existing constructor signature untouched, and the four pieces need no change beyond losing their overrides. I also considered keeping the per-class overrides and only pulling the directory into a constant. That still leaves the layer decision copied four times, so it solves the smaller half of the problem.

Here are the results with concrete values. For a Helmet rendered in the HEAD slot, the present code returns "extra_weapons_tools_ores:textures/models/armor/rubyarmortexture_layer_1.png". Under the new base method the slot is not LEGS, so the layer is 1. The result is the directory, plus "rubyarmortexture", plus "_layer_", plus 1, plus ".png", which is the same string. For Leggings rendered in the LEGS slot, the present code returns the layer_2 path. The new code picks layer 2 and produces that identical path. Chestplate (CHEST) and Boots (FEET) both land on layer 1, as their literals do now. So every piece the mod registers keeps its current texture.

There is one behavioural nuance. The old overrides ignored the slot entirely, so a helmet asked about the LEGS slot would still answer layer_1. The new code answers by the slot it is given. In practice the armor layer probably only asks an item about its own slot, and then the two approaches agree. For any other caller, answering by slot is the more correct result.

The type argument is null for ordinary armor and "overlay" only for dyeable pieces. This material is not dyeable, so ignoring type matches what all four overrides do now. The Entity and ItemStack imports stay in use because the base method keeps the same signature. No other import is needed, since EquipmentSlot is already imported. The registry names, the material values, the tab and the public nested class names stay exactly as they are. The registrations that call new RubyarmorItem.Helmet() and its siblings keep compiling and get the same items.

The file's header comment says each nested subclass "returns a fixed texture path". That stops being true, so I have to rewrite that sentence to say the base class derives the path from the slot. The comment on Leggings about layer_2 and the one on Helmet about ignoring all four arguments are removed together with their overrides. The explanation moves to a comment on the new base method, where the rule now lives.

A test should pin down that, for each of the four pieces, getArmorTexture with the piece's own slot returns exactly the string it returns today. It should also check that the LEGS slot yields a path ending in "_layer_2.png" and the three other armor slots yield "_layer_1.png". Finally, an anonymous or test-only subclass that overrides the base-name method should change only the name segment, so the directory, the layer and the ".png" suffix still come out the same.

The directory constant is private, because nothing outside needs it. The base-name method is protected, because it is the extension point and callers should not depend on it. The new getArmorTexture is public, as the overridden Forge method requires. Keeping the surface this small means the change adds one option, the replaceable texture name, and the rest is consolidation that serves it.

@@ -1,7 +1,8 @@
 /*
  * Defines ruby armor pieces: an abstract base builds an anonymous ArmorMaterial from fixed
- * per-slot tables and constants. Each of the four nested subclasses picks one EquipmentSlot, sets
- * its own registry name and returns a fixed texture path. Each constructor call creates its own
+ * per-slot tables and constants. Each of the four nested subclasses picks one EquipmentSlot and sets
+ * its own registry name; the base class derives the texture path from the rendered slot (layer_2
+ * for legs, layer_1 for every other slot). Each constructor call creates its own
  * material instance, but every instance returns the same values, so all pieces share one set of
  * stats. The slot's index selects an entry from the two four-element tables, and every piece
  * passes properties that list it in TAB_ETO.
@@ -63,17 +64,28 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_DIRECTORY = "extra_weapons_tools_ores:textures/models/armor/";
+
+	/**
+	 * Base name of the armor texture files, without layer suffix or extension. Variants can override
+	 * this to use another texture set while keeping the per-slot layer choice.
+	 */
+	protected String getArmorTextureBase() {
+		return "rubyarmortexture";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leg armor is drawn with the inner layer_2 texture; every other slot uses layer_1. The stack,
+		// entity and type arguments are ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_DIRECTORY + getArmorTextureBase() + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends RubyarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("rubyarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this one path for every stack, entity, slot and type, ignoring all four
-			// arguments.
-			return "extra_weapons_tools_ores:textures/models/armor/rubyarmortexture_layer_1.png";
 		}
 	}
 
@@ -82,24 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("rubyarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_weapons_tools_ores:textures/models/armor/rubyarmortexture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("rubyarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses the layer_2 texture, unlike the other three pieces, which all return the
-			// layer_1 path.
-			return "extra_weapons_tools_ores:textures/models/armor/rubyarmortexture_layer_2.png";
 		}
 	}
 
@@ -108,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("rubyarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_weapons_tools_ores:textures/models/armor/rubyarmortexture_layer_1.png";
-		}
 	}
 }
